Saving preferences is not crash-safe today. The writer opens the preferences file directly, which empties it at once, and then streams entries into it. If a value has an unsupported type, the disk fills up or the process dies partway, the previous preferences are gone and a truncated record is left behind. That record starts with a count its entries do not match.

Wanted: a failed save leaves the previously saved file exactly as it was, and a successful save replaces it as a whole. The record layout must stay the same so that existing readers keep working.

Right now `run` takes a snapshot of the map behind `target.values`, copies it with `toMutableMap` and then builds a `DataOutputStream` on a `FileOutputStream` opened straight on the file from `target.fileSupplier`. Opening a `FileOutputStream` truncates the file immediately. From that moment the old preferences no longer exist on disk, and every later failure leaves the file empty or half-written.

There are several later failures. The loop throws `IllegalArgumentException` for a value that is not Boolean, Integer, Long, Float, Double or String, including null. The comment there admits it stops "after the entries already sent to the stream". Any `writeX` call can throw an `IOException`. `stream.close()` can fail while flushing the buffer. All of these end up in a catch that stores the exception in `exception` and returns, so the caller never learns that its stored data was damaged.

A concrete case shows the damage. Take a map holding "count" → 3 and "extra" → some arbitrary object, and suppose iteration visits "count" first. The current code truncates the file, then writes int 1, int 2, UTF "count", int 3, int 3, and UTF "extra" (the key is written before its value is inspected). It then throws. `closeQuietly` flushes whatever is buffered. The file now claims two entries but holds one and a half. A reader following the same order and tags will hit end of file or read garbage, and the good settings that were there before the save are lost as well.

I want two properties. First, an unsupported value must be rejected before any file is opened, because a save that is bound to fail has no reason to touch the disk. Second, the actual write must go to a separate file that only replaces the real one once it has been written and closed successfully. Only together do they cover all the cases. The up-front check handles the type problem cheaply. The temporary file handles I/O errors and crashes that no check can predict.

For the check I add a small static helper, `checkWritable`. It walks the values of the copied map and throws the same `IllegalArgumentException` with the same "Write unknown type of value " message the loop uses. I call it inside the first try, right after `toMutableMap` and before `fileSupplier` is invoked. The exception is then caught by that first catch exactly as today's failures there are, and run returns. I keep the loop's own throw as a safeguard, so the type dispatch still rejects anything the check might ever miss. I rewrite its comment, because it no longer describes the normal path: a stray value would now only abandon the temporary file.

For the replacement, the stream is opened on a sibling file named after the destination plus ".tmp", created with `new File(destination.getParentFile(), ...)`. Keeping it in the same directory matters. A rename within one directory stays on one file system, which is what makes an atomic move possible. `getParentFile` may return null for a bare relative name. The two-argument `File` constructor accepts a null parent and resolves the name against the working directory, which is where the destination lives in that case too. A leftover ".tmp" from an earlier crash is harmless, because opening a `FileOutputStream` truncates it.

I considered `File.renameTo`. It returns a boolean instead of explaining a failure, and on some platforms it refuses to overwrite an existing target. It would need a delete-then-rename fallback, which reopens the window where no file exists. `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` says what I mean. When the file system cannot do an atomic move it throws `AtomicMoveNotSupportedException`, and in that case I retry with `REPLACE_EXISTING` alone. That is still far better than today, since the destination is replaced only by a fully written file. This lives in a private `replace` helper declaring `IOException`, which needs imports for `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

The move happens only after `stream.close()` succeeds, because a close that fails may have lost buffered bytes. The close catch therefore deletes the temporary file and returns rather than falling through. The move sits in its own try, and its catch also deletes the temporary file. On the write-failure path, the nested catch now deletes the temporary file after `closeQuietly` and before rethrowing. So any Exception-type failure after the temporary file is opened leaves no stray file next to the preferences. `File.delete` throws nothing checked, so adding it there does not disturb the existing rethrow structure or the `exception = e; return;` handling.

Declaring `destination` and `temporary` next to `stream` at the top of `run` keeps them visible in the later blocks. Definite assignment holds for the same reason it already holds for `stream`: the first catch always returns, so after that try both are assigned.

With the new code the example above ends differently. `checkWritable` throws on the "extra" value before `fileSupplier` is even invoked. No stream is opened, and the existing preferences file is left byte for byte as it was. For a valid map such as "count" → 3 and "name" → "a", the bytes are identical to today's: int 1, int 2, then each entry with its tag and value. They are simply written to the ".tmp" sibling first, and that file is moved over the destination after close.

Some things deliberately stay as they are. The leading 1, the entry count, the tags 1 through 6 and the order of writes are unchanged, so saved data and readers are unaffected. The snapshot via `target.values` and the null-map check still come first and still end run before any file work. Failures are still swallowed into `exception`, as before. Surfacing them to callers would be a separate decision about this class's contract. The class name, its public field and its constructor are untouched.

Tests should pin down four things. A map with an unsupported or null value leaves a pre-existing file unchanged and creates no ".tmp" file. A valid map produces exactly the expected byte sequence at the destination and leaves no temporary file behind. Running twice with different maps leaves only the second map's record. A destination given as a bare relative file name still resolves its temporary file alongside it. If possible, a test should also simulate an I/O failure during writing, for example with a destination whose directory is not writable, and check that the original file survives.

@@ -1,7 +1,9 @@
 /*
  * Writes the map held in target.values to the file from target.fileSupplier as a typed binary
- * record: a leading 1, the entry count, then each key with a type tag and its value. Any failure
- * ends run, and the stream is closed if it was opened.
+ * record: a leading 1, the entry count, then each key with a type tag and its value. Values are
+ * checked before any file is opened. The record is written to a ".tmp" sibling of the target and
+ * moved over the target only after it was written and closed, so a failed save leaves the
+ * previously saved file untouched. Any failure ends run and removes the temporary file.
  */
 package app.tracing2;
 
@@ -19,6 +21,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -34,6 +40,8 @@
     public final void run() {
         DelayRequestUseCase target = this.target;
         Map mutableMap;
+        File destination;
+        File temporary;
         DataOutputStream stream;
         Exception exception;
         try {
@@ -42,7 +50,11 @@
             Object value = ((AtomicReference) target.values.getValue()).get();
             Intrinsics.checkNotNullExpressionValue(value, "map.get()");
             mutableMap = ProcessResumeInterruptedDownloadUseCase.toMutableMap((Map) value);
-            stream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream((File) ((Function0) target.fileSupplier).invoke())));
+            // A value of an unsupported type ends run here, before any file is touched.
+            checkWritable(mutableMap);
+            destination = (File) ((Function0) target.fileSupplier).invoke();
+            temporary = new File(destination.getParentFile(), destination.getName() + ".tmp");
+            stream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temporary)));
         } catch (Exception e) {
             exception = e;
             return;
@@ -73,8 +85,9 @@
                     stream.writeInt(6);
                     stream.writeDouble(((Number) value).doubleValue());
                 } else {
-                    // A null or other-typed value throws here, stopping the write after the
-                    // entries already sent to the stream.
+                    // Values were checked before the stream was opened; should a null or
+                    // other-typed value still get here, the throw abandons the temporary file
+                    // and the target keeps its previous contents.
                     if (!(value instanceof String)) {
                         throw new IllegalArgumentException("Write unknown type of value " + value);
                     }
@@ -91,6 +104,7 @@
             } catch (Throwable throwable2) {
                 try {
                     CloseUtils.closeQuietly(stream, throwable);
+                    temporary.delete();
                     throw throwable2;
                 } catch (Exception e) {
                     exception = e;
@@ -103,6 +117,32 @@
             stream.close();
         } catch (Exception e) {
             exception = e;
+            temporary.delete();
+            return;
+        }
+
+        try {
+            replace(temporary, destination);
+        } catch (Exception e) {
+            exception = e;
+            temporary.delete();
+        }
+    }
+
+    private static void replace(File source, File destination) throws IOException {
+        try {
+            Files.move(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void checkWritable(Map map) {
+        for (Object value : map.values()) {
+            if (!(value instanceof Boolean || value instanceof Integer || value instanceof Long
+                    || value instanceof Float || value instanceof Double || value instanceof String)) {
+                throw new IllegalArgumentException("Write unknown type of value " + value);
+            }
         }
     }
 }
